Both HttpSender tests repeat the same wait-then-check steps: block on the future for up to ten seconds, cast the first slot of an Object array to Thread, join it for five seconds, and assert that it is no longer alive. The outcome travels as an untyped two-element array, so each test has to remember which index holds what and cast it. The shared steps and the outcome shape should live in one place, so each test states only what is specific to it. The checks themselves must stay as strict as they are now.

Today the callback helper completes a CompletableFuture of Object[] with a two-element array. The first slot is the thread that ran the callback and the second is either the body text or the exception. Both tests then run the same three steps by hand. They call done.get(10, TimeUnit.SECONDS), cast result[0] to Thread to join it for 5000 milliseconds, and cast it again for assertFalse on isAlive. The positions are only documented by a comment in the callback helper, and each test reads them with bare indexes and casts.

Both problems come from one source: nothing in the code names the outcome. There is no type that says "a thread and a value", and no helper that says "wait for the callback and make sure its thread is gone". Any future test against another URL would have to copy those three lines a third time and get the indexes right again.

I want a small private static nested class, Outcome, with final fields thread and value. Its constructor takes only the value and records Thread.currentThread(). Every Outcome is built inside onResponse or onException, so the recorded thread is the callback thread, exactly as the array captured it before. The future becomes CompletableFuture<Outcome>. Beside it goes a helper, awaitOutcome, that does the get with the same ten-second timeout, joins the thread for the same 5000 milliseconds, asserts that it is not alive, and returns the Outcome. Each test then keeps only its own assertion on outcome.value.

Another shape the code suggests is to keep the array and add only a helper for the join and isAlive check. That removes the repeated lines but keeps the index and cast bookkeeping, which is the more error-prone half. A second option is to have the helper return only the value and drop the thread. But the thread check is the point of both tests, so the helper should do it every time rather than leave it optional. Putting the join inside awaitOutcome means a new test cannot forget it.

One ordering changes. The first test used to check memberAccount before checking that the callback thread ended. Now the thread check runs inside awaitOutcome, before the body is parsed. Both assertions still run on success, and a failure of either still fails the test. Only which failure is reported first differs when both would fail, so no check is dropped or loosened. The failure path of the callback is unchanged. completeExceptionally on a read error still makes get rethrow, and the helper passes that exception up through its throws clause. The System.clearProperty step and the https fallback assertion stay where they are and do not touch the future.

Take the GET case with phone set to "张三 a&b=c". Today result[1] is the response body string and the test parses it to find data.memberAccount equal to "张三 a&b=c". Afterwards awaitOutcome(done).value is that same string, and the same JSON parse and assertEquals follow. In the POST case the callback throws the IllegalStateException with message "bad answer". Today HttpSender should route it to onException, result[1] holds it, and assertSame compares identity. Afterwards outcome.value is that exact object and assertSame checks identity in the same way.

The comment in the callback helper that describes the two-element array becomes false and has to say instead that both paths complete the future with an Outcome built on the callback thread. The type of the done parameter changes in the callback signature and at both future declarations. Both onResponse and onException construct Outcome instead of arrays. The file header still reads correctly, since the callback still hands its thread and outcome to the future.

No new imports are needed. CompletableFuture, TimeUnit and assertFalse are already imported, and assertFalse remains in use inside the helper. The tests keep their names and their assertions: memberAccount equality, identity of the thrown exception, the ended callback thread in both, and the https fallback. What the tests pin down is unchanged. Only the plumbing that reaches those checks moves into one place.

@@ -32,10 +32,30 @@
     @Rule
     public StubBackend backend = new StubBackend();
 
+    /** The thread that ran a callback, and what it got: the body text or the exception. */
+    private static final class Outcome {
+        final Thread thread;
+        final Object value;
+
+        /** Must be built inside the callback, so that the current thread is the callback thread. */
+        Outcome(Object value) {
+            this.thread = Thread.currentThread();
+            this.value = value;
+        }
+    }
+
+    /** Waits for the callback's outcome and checks that the thread which ran it ends. */
+    private static Outcome awaitOutcome(CompletableFuture<Outcome> done) throws Exception {
+        Outcome outcome = done.get(10, TimeUnit.SECONDS);
+        outcome.thread.join(5000);
+        assertFalse(outcome.thread.isAlive());
+        return outcome;
+    }
+
     /** Hands the thread that ran the callback, and its outcome, to the future. */
-    private static HttpSender.HttpCallback callback(CompletableFuture<Object[]> done, RuntimeException thrown) {
-        // Both paths complete the future with a two-element array: the thread that ran the
-        // callback, then the body text or the exception.
+    private static HttpSender.HttpCallback callback(CompletableFuture<Outcome> done, RuntimeException thrown) {
+        // Both paths complete the future with an Outcome built on the thread that runs the
+        // callback, holding the body text or the exception.
         return new HttpSender.HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
@@ -47,7 +67,7 @@
                 // A failure while reading the body completes the future exceptionally, so get()
                 // rethrows instead of timing out.
                 try {
-                    done.complete(new Object[]{Thread.currentThread(), IoUtils.readInputStream(response.getEntity().getContent())});
+                    done.complete(new Outcome(IoUtils.readInputStream(response.getEntity().getContent())));
                 } catch (Exception e) {
                     done.completeExceptionally(e);
                 }
@@ -55,24 +75,21 @@
 
             @Override
             public void onException(Exception ex) {
-                done.complete(new Object[]{Thread.currentThread(), ex});
+                done.complete(new Outcome(ex));
             }
         };
     }
 
     @Test
     public void getValuesArriveWholeAndTheCallbackThreadEnds() throws Exception {
-        CompletableFuture<Object[]> done = new CompletableFuture<Object[]>();
+        CompletableFuture<Outcome> done = new CompletableFuture<Outcome>();
         // The phone value holds Chinese, a space, & and =. Getting it back unchanged as
         // memberAccount shows every character was encoded and none split the value into extra
         // parameters.
         HttpSender.me().httpGet(HttpSender.getTargetV3URL("login"),
                 Collections.singletonList(new BasicNameValuePair("phone", "张三 a&b=c")), callback(done, null));
-        Object[] result = done.get(10, TimeUnit.SECONDS);
-        JSONObject data = new JSONObject((String) result[1]).getJSONObject("data");
+        JSONObject data = new JSONObject((String) awaitOutcome(done).value).getJSONObject("data");
         assertEquals("张三 a&b=c", data.getString("memberAccount"));
-        ((Thread) result[0]).join(5000);
-        assertFalse(((Thread) result[0]).isAlive());
 
         // With service.scheme cleared, the target URL falls back to https on 127.0.0.1.
         System.clearProperty("service.scheme");
@@ -82,12 +99,9 @@
     @Test
     public void aCallbackThatThrowsIsToldOfItsException() throws Exception {
         RuntimeException thrown = new IllegalStateException("bad answer");
-        CompletableFuture<Object[]> done = new CompletableFuture<Object[]>();
+        CompletableFuture<Outcome> done = new CompletableFuture<Outcome>();
         HttpSender.me().httpPost(HttpSender.getTargetV3URL("login"),
                 Collections.singletonList(new BasicNameValuePair("phone", "13800000001")), callback(done, thrown));
-        Object[] result = done.get(10, TimeUnit.SECONDS);
-        assertSame(thrown, result[1]);
-        ((Thread) result[0]).join(5000);
-        assertFalse(((Thread) result[0]).isAlive());
+        assertSame(thrown, awaitOutcome(done).value);
     }
 }
